The photo viewer shows each picture fitted to the page and gives no way to look closer, so small text or a face in a large photo cannot be made out. Let the user double-tap a photo to enlarge it around the spot that was tapped, and double-tap again to return to the fitted size. Swiping between photos must keep working while one is enlarged. An enlarged photo should go back to its fitted size as soon as the pager starts to move, so that it never covers its neighbour. Screens that open the viewer should need no change.

Each page today is a plain ImageView made in instantiateItem with nothing attached to react to touch. The class comment promises pictures at full size, one a page, but in practice a photo is drawn to fit the page and stays that way. A user who wants to read a sign in the background of a wide photo has no means of doing so inside this screen.

The smallest thing that really helps is a double tap that scales the page's view around the tapped point. ImageView already inherits setPivotX, setPivotY, setScaleX and setScaleY, so neither a new view class nor a zoom library is needed. Because the view itself is scaled, the result does not depend on how the picture got into it: a photo with bendi equal to 1, which goes through Glide, and any other photo behave alike.

The alternative would be an image matrix with pinch and pan. That needs the drawable's size, which is only known once an asynchronous load finishes, and horizontal panning competes with the pager for the same drag. Using the tapped point as the pivot avoids most of the need to pan, because the spot the user cares about stays under the finger. To inspect another area, the user double-taps back out and then double-taps there.

Take a page of 1080 by 1920 pixels and a double tap at (100, 200). Now nothing happens and the whole page stays at scale 1. With a factor of 2.5 and the pivot at that point, the screen shows the part of the page from x = 60 to x = 492 and from y = 120 to y = 888, with (100, 200) exactly where it was. A double tap in the middle, at (540, 960), shows x from 324 to 756 and y from 576 to 1344. Since the pivot always lies inside the page, the visible part never runs past the page's own edges.

For detection I use GestureDetector with its SimpleOnGestureListener, which already knows the platform's double-tap timing and distance. One detail matters: onDown has to return true. A bare ImageView is not clickable, so if the touch listener declined the first down event, the rest of the gesture would never arrive and no double tap would be recognised. Consuming the down does not block paging, because ViewPager watches the events on their way to the child and takes over once it sees a horizontal drag.

The paging case is the one that would look broken if forgotten. A view scaled by 2.5 reaches well beyond its own page, into the space where the neighbours lie. While the pager rests, that overflow is off screen, but during a swipe it would be drawn across the incoming photo. So the enlarged page has to return to scale 1 when movement starts, and waiting for onPageSelected would be too late, since part of the swipe has already been seen by then.

I therefore react in onPageScrollStateChanged to any state other than idle. Checking only for dragging would miss a page change by keyboard, which goes straight to settling. One consequence is that a horizontal drag that ends on the same page also puts the photo back to its fitted size. I find that acceptable, and it gives a second natural way out of the enlarged view.

To know what to reset, the activity remembers the one view that is enlarged, or null if there is none. A single field is enough because any movement of the pager clears it, so only the resting page can be enlarged. For the same reason a page is back at scale 1 and forgotten here before the pager discards it. I set the scale at once instead of animating it: with an animation, a quick double tap during the way back would move the pivot while the scale is still above 1, and the picture would jump.

There is a limit I accept. Scaling the view enlarges the pixels that were loaded, and the image loader probably decodes to about the size of the view, so a very large photo will look somewhat soft when enlarged. It is still easier to read than at fitted size, and asking for larger bitmaps would cost memory on every page, including those nobody enlarges. The intent extras, the starting page and the title text such as 3/5 stay as they are, so RewardDetailsActivity and SingleDetailsActivity go on opening the viewer just as they do now.

A test on a device should pin down four things. A double tap at a known point leaves scaleX and scaleY at 2.5 with the pivot at that point, and a second double tap brings both back to 1. A swipe from an enlarged photo changes the page, and swiping back finds the first photo at scale 1. A single tap changes nothing. Finally, a drag too short to change the page also leaves the photo at scale 1, with the title still naming the same page.

@@ -9,6 +9,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,19 @@
 
 /**
  * Pictures full size, one a page: extra "imgBeen" the pictures, "position" the first one shown.
+ * A double tap enlarges the picture around the tapped point; another double tap, or moving the
+ * pager, puts it back to its fitted size.
  */
 public class LookBigImgActivity extends BaseActivity {
+
+    // How many times its fitted size a double-tapped picture is drawn.
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private List<PhotoEntity> photos;
+    // The page drawn enlarged, or null when every page has its fitted size.
+    private ImageView zoomedView;
 
     @Override
     protected void loadViewLayout() {
@@ -59,6 +68,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(LookBigImgActivity.this);
+                setUpDoubleTap(imageView);
                 PhotoEntity photo = photos.get(position);
                 if (photo.bendi == 1) {
                     Glide.with(LookBigImgActivity.this).load(new File(photo.getImg_url())).into(imageView);
@@ -78,6 +88,14 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page reaches over its neighbours, so it must shrink before they show.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // For example, the third of five pages shows 3/5.
                 setActivityTitleName((position + 1) + "/" + photos.size());
@@ -89,4 +107,47 @@
         viewPager.setCurrentItem(position);
         setActivityTitleName((position + 1) + "/" + photos.size());
     }
+
+    private void setUpDoubleTap(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (zoomedView == imageView) {
+            resetZoom();
+            return;
+        }
+        // The pivot keeps the tapped point in place while the picture grows around it.
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedView = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView = null;
+        }
+    }
 }
